UnprotectedContent writes all eighteen of its values into a parcel itself, but it can only read the last six back. The first twelve are rebuilt by a shared creator that is picked by the bare number 14, so the order of the values is kept in two files that nothing ties together. If one side changes alone, items come back with wrong values or fail to load. The class should own both directions, so that its write order and read order can be checked side by side. The parcel layout, CREATOR and the existing public methods must keep working exactly as they do now.

The class already writes everything it holds. writeToParcel puts the color string first, then the default flag, then eight more strings, then the auto-login and subdomain flags, and finally the six security score values. The reading side is not symmetrical. The only read method here is readSecurityScore, which takes back the final six and relies on somebody else having consumed the twelve before them.

That somebody else is MultiParcelCreator, constructed with the argument 14. The number says nothing about what it selects, and the constructor call is a raw type assigned to Creator<UnprotectedContent>, so the compiler cannot vouch for what comes out either. I know that the shared class allocates arrays of UnprotectedContent, and it probably reads the twelve leading values and then chains readSecurityScore. The contract between writer and reader is therefore held together by convention alone.

The reason this matters is that a parcel has no field names. Suppose somebody moves picture ahead of the default flag in writeToParcel. This file still compiles, equality still covers every field, and the mistake only shows when an item is rebuilt. If two neighbouring strings such as nameId and companyId are swapped on one side, nothing throws at all, and the two identifiers simply trade places. That is the failure I most want a reviewer to be able to spot.

So I give the class its own creator, typed as Creator<UnprotectedContent>, which hands the parcel to a private static reader in the same file. That reader takes the twelve leading values into locals, one per line in write order, passes them to the twelve-value constructor and chains readSecurityScore. CREATOR keeps its name, its modifiers and its declared type, because the platform finds it by exactly that name.

One alternative is to leave the shared creator in place and only explain the number in a comment. That documents the split without removing it, and the comment would be one more thing to keep in step. Another is a constructor that takes a Parcel. I decide against that because the file says in its comments that the constructors leave the six score values null, and a constructor that fills them would break a rule that is simple and worth keeping.

Using named locals rather than nesting twelve reads inside the constructor call is deliberate. Java evaluates arguments from left to right, so the nested form would also be correct, but it would be a column of identical readString calls with nothing to say which is which. With locals, each line carries the name of the field, and comparing it with the writer is a matter of running a finger down two lists.

The three nullable flags deserve the same treatment. Today each is written by its own copy of a branch: null writes a single 0, and a present value writes 1 followed by 1 or 0. Adding a reader would mean three more copies of the inverse. I move the encoding into one private writer and one private reader that stand next to each other, and the existing explanation of the encoding moves with them. The reader looks at the first int and touches a second only when the first is not 0.

Take a content object with the color "#336699", default TRUE, autoLogin null and subdomainOnly FALSE. The present lines write the color, then 1 and 1, then eight strings from picture to emailId, then 0 for autoLogin, then 1 and 0 for subdomainOnly, and after that the score values. The new lines write the same sequence, since the shared writer makes the same calls for each case. On the way back the reader returns TRUE for 1 and 1, null for the lone 0, and FALSE for 1 and 0, and the position lands exactly on the first score value.

The other useful input is an instance from the no-argument constructor. It writes nine null strings and three single zeros, then six nulls for the score. A reader that assumed two ints per flag would run into the data of picture straight after the default flag, and everything behind it would be out of step. With the presence check each flag consumes one int, and all eighteen fields come back null, so the rebuilt object equals the one that was written.

I also separate the writing of the six score values into a private method that sits directly above readSecurityScore. The calls and their order do not change, with lastChanged still going in last by serialization. The gain is that the pair can be read together, as the flag helpers can, and writeToParcel becomes a plain list of the leading fields followed by one call that hands over to the score.

readSecurityScore itself has to stay public and keep returning this. MultiParcelCreator probably still calls it, and its branch for this class should go on compiling and working even though CREATOR no longer leads there. Whether that branch can then be retired is a separate question, which I would settle only after checking who else constructs the shared creator with 14. I remove just the import, because nothing in this file needs the class any more.

Embedding is the edge case to keep in mind. SecureItemV6 calls writeToParcel on its unprotected content while writing itself, so this object's values sit in the middle of a larger parcel. The new reader must consume exactly what was written and nothing more, or the parent's next value is lost. It does, because every write has one matching read, and it neither seeks nor checks how much data remains. I put that in the method's comment, since it is a promise the parent probably depends on.

Nothing a caller can see should differ. The byte layout is the same, so a parcel written by the present code can be read by the new code, provided the shared reader consumes the leading values in the written order, as it must do for items to load today. A null parcel is rejected on entry with the same Intrinsics check that writeToParcel uses. The one observable trace is the runtime class of CREATOR, and I do not expect anything to inspect that.

A test should go through CREATOR, not through the private reader. It should write an instance with a different text in each string, so that a swap cannot hide, and with the three flags set to TRUE, null and FALSE, plus all six score values. After resetting the position it should expect equality. A second case should do the same for an empty instance, and a third should write a marker int after the object and read it back afterwards, which pins down that the position ends where it should. The header comment also needs to change, since it tells whoever adds a field only about the writing side.

@@ -2,10 +2,11 @@
  * Holds one item's plain, editable settings as a mutable Parcelable: nine strings and three
  * nullable Boolean flags that the twelve-value constructors fill, plus six security score values
  * that those constructors leave null. Gson maps every field to a JSON key through @SerializedName.
- * writeToParcel puts all eighteen values into an Android Parcel in one fixed order.
- * readSecurityScore reads the final six back, so it has to run once the twelve leading values have
- * been consumed. equals and hashCode both cover all eighteen fields, so any field added must go
- * into each of them and into writeToParcel.
+ * writeToParcel puts all eighteen values into an Android Parcel in one fixed order, and
+ * readFromParcel, which CREATOR calls, takes them out again in that same order. readSecurityScore
+ * reads only the final six, so it has to run once the twelve leading values have been consumed.
+ * equals and hashCode both cover all eighteen fields, so any field added must go into each of them
+ * and into both the writing and the reading side of the parcel code.
  */
 package com.dalmetix.android.v6.model;
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import unnamed.MessageFormatter;
-import unnamed.MultiParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +30,17 @@
      * Android looks up a Parcelable's creator through a public static field with exactly this
      * name, so renaming or removing it stops instances from being rebuilt from a parcel.
      */
-    public static final Creator<UnprotectedContent> CREATOR = new MultiParcelCreator(14);
+    public static final Creator<UnprotectedContent> CREATOR = new Creator<UnprotectedContent>() {
+        @Override
+        public UnprotectedContent createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public UnprotectedContent[] newArray(int size) {
+            return new UnprotectedContent[size];
+        }
+    };
     @SerializedName("logo_color")
     private String logoColor;
     /**
@@ -389,16 +399,7 @@
         // Throws at once when dest is null, before anything is written.
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.logoColor);
-        // A nullable Boolean becomes a presence int and, when present, a value int: null writes 0,
-        // TRUE writes 1 then 1, FALSE writes 1 then 0, so a reader has to check the first int
-        // before reading a second.
-        Boolean defaultValue = this.defaultValue;
-        if (defaultValue == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(defaultValue.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(dest, this.defaultValue);
         // Parcel.writeString accepts null, so the nine strings need no presence flag.
         dest.writeString(this.picture);
         dest.writeString(this.nameId);
@@ -408,20 +409,16 @@
         dest.writeString(this.addressId);
         dest.writeString(this.phoneNumberId);
         dest.writeString(this.emailId);
-        Boolean autoLogin = this.autoLogin;
-        if (autoLogin == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(autoLogin.booleanValue() ? 1 : 0);
-        }
-        Boolean subdomainOnly = this.subdomainOnly;
-        if (subdomainOnly == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(subdomainOnly.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(dest, this.autoLogin);
+        writeNullableBoolean(dest, this.subdomainOnly);
+        writeSecurityScore(dest);
+    }
+
+    /**
+     * Writes the six security score values, which follow directly after the twelve leading ones;
+     * readSecurityScore below is the matching reader.
+     */
+    private void writeSecurityScore(Parcel dest) {
         // writeValue stores a type tag before each value, which lets null and each boxed type come
         // back through readValue; these five values must stay in the order readSecurityScore reads
         // them.
@@ -451,6 +448,53 @@
         // Returns this, so the call can be chained onto an instance built from the twelve leading
         // values.
         return this;
+    }
+
+    /**
+     * Rebuilds an instance from the eighteen values that writeToParcel wrote, so a change of order
+     * there needs the same change here. The parcel is left positioned right after the last value,
+     * which lets an object that embeds this one carry on reading its own values.
+     */
+    private static UnprotectedContent readFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // One named local per value, in the order written, to keep the two sides comparable.
+        String logoColor = source.readString();
+        Boolean defaultValue = readNullableBoolean(source);
+        String picture = source.readString();
+        String nameId = source.readString();
+        String companyId = source.readString();
+        String creditCardId = source.readString();
+        String bankAccountId = source.readString();
+        String addressId = source.readString();
+        String phoneNumberId = source.readString();
+        String emailId = source.readString();
+        Boolean autoLogin = readNullableBoolean(source);
+        Boolean subdomainOnly = readNullableBoolean(source);
+        UnprotectedContent content = new UnprotectedContent(logoColor, defaultValue, picture, nameId,
+                companyId, creditCardId, bankAccountId, addressId, phoneNumberId, emailId, autoLogin,
+                subdomainOnly);
+        return content.readSecurityScore(source);
+    }
+
+    /**
+     * A nullable Boolean becomes a presence int and, when present, a value int: null writes 0,
+     * TRUE writes 1 then 1, FALSE writes 1 then 0.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /** Reads the form above; a second int exists only when the first one is not 0. */
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt() != 0;
     }
 
     /**
